The match call prompt has no way to give up on an unanswered call. Once its accept-button animation runs out, the sound stops but the full-screen prompt stays up, silent, until the user closes it. Whoever creates the dialog should be able to pass a number of seconds after the girl to newInstance. The prompt then keeps ringing visually for that time, shows the seconds left beside its description, and closes itself as a normal dismissal. Answering stops the countdown and removes the number. Without a positive number of seconds, everything works as today.

The prompt ends its own ringing but never ends itself. initView sets animator.repeatCount to 100, so the wobble runs 101 times, and the comment there says that the listener then pauses the sound. None of that leads to a dismiss call. A user who has put the phone down comes back to a silent full-screen prompt that still waits for an answer.

This matters beyond the look of the screen, because onDismiss is where the dialog cleans up and posts "MATCH_SWITCH_NEXT". As long as nobody touches the prompt, that event is not posted. Whatever listens for it probably moves on to the next match, so one ignored prompt can hold up the rest. Closing through the ordinary dismissal path gives a timeout the same result as hanging up, without a second event.

The obvious shortcut is to dismiss when the wobble ends by itself. I decide against it for two reasons. The total time would be 101 times a duration that createWobbleAnimator chooses, so a caller could not state it in seconds. It would also change the prompt for every existing caller. ShowMatchDialogTask calls newInstance(girl) and shows the result at once, and that call should keep its present behaviour.

So the limit is an option. A second newInstance takes the girl and ringTimeoutSeconds, and the one-argument version stays as it is, including its @JvmStatic annotation. I use a separate function and not a default parameter, because already compiled callers and Java callers then keep the exact signature that they use now. The value goes into the fragment arguments next to the girl, because a fragment that the system recreates gets its arguments back, while a plain property would be lost.

getIntentData reads the value with NO_RING_TIMEOUT, which is 0, as the default. The checks compare with greater than zero, so a missing key, a zero and a negative number all mean that there is no limit. The new factory writes through requireArguments(). buildInstance probably always sets the arguments, and if that ever changed, a loud failure is better than a timeout that silently disappears.

For the clock I choose CountDownTimer. A single delayed callback would be enough to close the dialog, but the user should also see how long is left, and CountDownTimer provides both the ticks and the finish. I create it in initView on the main thread, so its callbacks arrive there and can touch the TextView directly. It starts last, after the animation and the sound.

The wobble has to fit the limit as well. With a fixed count of 100, a long timeout could outlast the animation, and the listener would then pause the sound while the number was still counting down. When a timeout is set, I therefore use ObjectAnimator.INFINITE and let dismissal or acceptance cancel the wobble. Without a timeout the count remains 100. Whether the call sound itself loops depends on SoundEffectManager, so that still has to be checked with a long timeout.

The description needs to be written more than once now, so its formatting moves into showDescription, which takes an optional number of seconds. Called without one, it produces the same text as today from mach_call_layout_tv2 and the nickname. With one, it appends the number in parentheses, which needs no new translated string. It looks the label up through view with a safe call, so a late call after the view is gone does nothing. The label is now slightly longer, so the layout should be checked with a long nickname.

Take newInstance(girl) first. Both under the present lines and under the new ones, repeatCount is 100, the description has no number, and no timer exists. Now take newInstance(girl, 15), which has no counterpart today. The first tick arrives with slightly under 15000 milliseconds left, say 14998. Adding 999 and dividing by 1000 gives 15, so the label ends in "(15)". Plain integer division would give 14 and would show 0 during the last second. With 900 milliseconds left the label shows 1, and then onFinish closes the dialog.

Accepting must stop the clock. The accept handler pauses the sound and cancels the wobble, but it does not dismiss, so a running timer could later close the prompt under whatever the accept flow has opened. That flow probably includes a price hint that the user can cancel. I treat acceptance as an answer either way, so the handler stops the timer for good and restores the plain description. The prompt then stays open as it does now.

The timer can also finish while the activity is in the background, after its state has been saved. An ordinary dismiss could throw an exception at that point, so onFinish uses dismissAllowingStateLoss. The cost is small: if the process is then killed and restored, the prompt may come back and start a full countdown again. onFinish also checks isAdded, and onDismiss cancels the timer, so that a manual hang-up leaves no later callback behind. Cancelling twice is harmless, because stopRingTimer sets the reference to null.

A test should pin down that newInstance(girl), a value of 0 and a negative value never close the prompt and never show a number. With a short positive value, the prompt should count down to 1, close, and post "MATCH_SWITCH_NEXT" once. Accepting halfway should leave the prompt open past the original limit with the plain description. Hanging up halfway should post the event once and cause nothing further when the limit would have passed.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,11 +52,21 @@
      * Kept so onDismiss can cancel the wobble that initView started.
      */
     private var callAnimatorSet: AnimatorSet? = null
+    /**
+     * Seconds the prompt rings before it closes itself. Zero or less keeps it open until the user
+     * acts.
+     */
+    private var ringTimeoutSeconds: Int = NO_RING_TIMEOUT
+    /**
+     * Runs only while an unanswered prompt has a ring timeout.
+     */
+    private var ringTimer: CountDownTimer? = null
 
     override fun getIntentData(bundle: Bundle) {
         if (bundle != null) {
             // The cast to a nullable Girl makes a missing key give null instead of throwing.
             girl = bundle.getSerializable(PARAMS_ARG) as Girl?
+            ringTimeoutSeconds = bundle.getInt(RING_TIMEOUT_ARG, NO_RING_TIMEOUT)
         }
     }
 
@@ -76,9 +87,10 @@
             requireView().findViewById<ImageView>(R.id.accept), 1.0f
         )
         if (animator != null) {
-            // A repeat count of 100 runs the wobble 101 times before it ends by itself and the
-            // listener pauses the sound.
-            animator.repeatCount = 100
+            // Without a ring timeout, a repeat count of 100 runs the wobble 101 times before it
+            // ends by itself and the listener pauses the sound. With a timeout, the wobble goes on
+            // until the prompt is answered or closed.
+            animator.repeatCount = if (ringTimeoutSeconds > 0) ObjectAnimator.INFINITE else 100
         }
         val animatorSet = AnimatorSet()
         callAnimatorSet = animatorSet
@@ -111,18 +123,53 @@
             // Cancelling sets the listener's cancelled flag first, so its end callback does not
             // pause the sound a second time.
             animatorSet.cancel()
+            // An answered prompt no longer times out, so the remaining seconds disappear too.
+            stopRingTimer()
+            showDescription()
         }
         requireView().findViewById<ImageView>(R.id.hang_up)?.clickWithTrigger {
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.desc)?.let {
+        showDescription()
+        // Animation, sound and ring timer start only after every click handler is in place.
+        animatorSet.start()
+        SoundEffectManager.getInstance().playCall()
+        startRingTimer()
+    }
+
+    /**
+     * Shows the call description, followed by the remaining seconds when they are given.
+     */
+    private fun showDescription(secondsLeft: Long? = null) {
+        view?.findViewById<TextView>(R.id.desc)?.let {
             val text = resources.getString(R.string.mach_call_layout_tv2)
             val format: String = String.format(text, girl?.nickname)
-            it.text = format
-        }
-        // Animation and sound start only after every click handler is in place.
-        animatorSet.start()
-        SoundEffectManager.getInstance().playCall()
+            it.text = if (secondsLeft == null) format else "$format ($secondsLeft)"
+        }
+    }
+
+    private fun startRingTimer() {
+        if (ringTimeoutSeconds <= 0) {
+            return
+        }
+        ringTimer = object : CountDownTimer(ringTimeoutSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the last second shows 1 and not 0.
+                showDescription((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                // The timer may finish in the background, after the state has been saved.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+        }.start()
+    }
+
+    private fun stopRingTimer() {
+        ringTimer?.cancel()
+        ringTimer = null
     }
 
     /**
@@ -132,6 +179,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         callAnimatorSet?.cancel()
+        stopRingTimer()
         SoundEffectManager.getInstance().pausePlayback()
         // Posts an empty string under the "MATCH_SWITCH_NEXT" tag on every dismissal.
         RxBus.get().post("MATCH_SWITCH_NEXT", "")
@@ -261,10 +309,23 @@
 
     companion object {
         const val PARAMS_ARG: String = "PARAMS_ARG"
+        const val RING_TIMEOUT_ARG: String = "RING_TIMEOUT_ARG"
+        const val NO_RING_TIMEOUT: Int = 0
 
         @JvmStatic
         fun newInstance(girl: Girl): MatchCallDialog {
             return buildInstance(girl)
+        }
+
+        /**
+         * The prompt closes itself when it is not answered within ringTimeoutSeconds. Zero or less
+         * means no limit.
+         */
+        @JvmStatic
+        fun newInstance(girl: Girl, ringTimeoutSeconds: Int): MatchCallDialog {
+            val fragment = buildInstance(girl)
+            fragment.requireArguments().putInt(RING_TIMEOUT_ARG, ringTimeoutSeconds)
+            return fragment
         }
 
         /**
